On the student statistics page, the pie chart shows each category's percentage, and the middle of the ring always shows the overall question total. Tapping a slice only highlights it, so the chart never tells the user how many questions that category holds. When a slice is tapped, the middle of the ring should show that category's name and its question count. A very long name may be shortened to fit. When the selection is cleared, or when new chart data loads, the middle should show the overall total again.

The fragment already passes itself to setOnChartValueSelectedListener in initChart, so the chart reports every slice selection to it. Both callbacks have empty bodies, though, and the comment above them says that a tapped slice gets only the chart's own highlight. The tap looks interactive but tells the user nothing new. This is the gap I want to close.

What the user lacks is the raw count. Percent mode makes each slice show its share of the total, and the only absolute number on the chart is the sum that the observer writes to centerText. To learn how many questions one category holds, the user has to multiply the share by that sum. The count is already in the chart, because the observer builds each PieEntry from the item's total and name.

The middle of the ring is the natural place for the answer. It already holds a question count, so replacing the sum with one category's count keeps the meaning of that spot. Switching off percent mode would show the counts, but it would take away the shares that the page shows now. A toast would vanish while the slice is still highlighted. A marker view would need a new layout, and this feature does not justify one.

In onValueSelected I cast the Entry to PieEntry with a safe cast and read label and value from it. Percent mode affects only what is drawn, so value is still the number the observer put in, and toInt gives back the original total for any realistic count. If the entry is null or of another type, the middle falls back to the total, so it never shows a category that is not selected.

To go back to the total, the callback needs a number that today exists only as the local variable allCount inside the observer. I keep it in a field, mTotalCount, which the observer sets just before it fills the middle. Summing the entries again on every deselection would also work, but it would repeat a calculation that the observer has just done. A small helper, showTotalInCenter, writes the field to centerText, and the observer and both callbacks share it. The total is therefore formatted in one place, as the same plain number as today.

Take a chart with totals 3, 5 and 2, where the second category is named 节奏. Under the present code the middle shows 10 after loading, and it still shows 10 after a tap on the second slice, because onValueSelected does nothing. Under the new code the middle shows 10 after loading, then 节奏 on one line and 5题 on the next once that slice is tapped. When the selection is cleared, onNothingSelected puts 10 back.

Space in the ring is limited, and the total is a short number while a category name may not be. I therefore draw the name and the unit at 0.4 of the centre text size, using RelativeSizeSpan, and leave the digits at full size. I also cut a name after eight characters and add an ellipsis. The ten-character name 一二三四五六七八九十 becomes 一二三四五六七八…, while a name of exactly eight characters stays whole. The label on the slice itself is not touched, so the shortening applies only to the middle.

A missing name needs care, because the observer turns it into an empty label. If I always added a line break, such a category would show a blank line above its count. The name line is therefore empty when the name is empty, and the size span for it is set only when there is text to cover. An unnamed category with 4 questions shows just 4题.

Reloading is the other case to get right. When a new date range brings new chart data while a slice is selected, the observer first writes the new total into the middle and later calls highlightValues(null) to drop the old selection. As far as I know, that library call does not notify the listener, so onNothingSelected cannot be relied on to restore the total there. It does not have to, because the observer has already set the total for the new data. I extend the comment at that call to say so, since someone who moves these lines could otherwise leave an old category in the ring.

I considered keeping the selected category across a reload, but I leave that out. The present code clears the selection on purpose, and the new range may not contain the same category at all. Starting again from the total is predictable and matches the highlight state.

Two comments become wrong and have to change with the behaviour. The one above initChart says that the hole holds the total set by the chart observer, which is now true only while no slice is selected. The one above the callbacks says that a tap triggers nothing else. Nothing changes for callers: GeneralActivity still builds the fragment through toStudentStudyFragment with the same four arguments, and the layout binding calls none of the members involved here.

A test should call onValueSelected with a PieEntry of value 5 and label 节奏, and check that the text of centerText is the name, a line break and 5题. It should then call onNothingSelected and expect the total that was loaded, 10 in the example. Further cases worth pinning down are an empty label, names of eight and nine characters, and a second emission of chart data while a slice is selected, which must leave the new total in the middle. How the two text sizes look inside the ring still has to be checked by eye on a small screen.

@@ -14,6 +14,9 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -69,6 +72,17 @@
      * getTeacherCode answers, and toBindOrUnbindTeacher then passes null id, remark and code.
      */
     private var bindBean: TopicBean? = null
+    /**
+     * Sum of all categories in the latest chart data. It is kept so that the middle of the chart
+     * can go back to it when a slice is deselected.
+     */
+    private var mTotalCount: Int = 0
+    /**
+     * Limits for the text of a selected slice: longer names are cut, and the name and the unit are
+     * drawn at this fraction of the center text size.
+     */
+    private val mMaxCenterNameLength = 8
+    private val mCenterSmallScale = 0.4f
 
     companion object {
 
@@ -324,7 +338,8 @@
 
     /**
      * Percent mode makes each slice show its share of the total, not its raw count. The hole in
-     * the middle holds the total set by the chart observer.
+     * the middle holds the total set by the chart observer, or the name and count of the selected
+     * slice while there is one.
      */
     private fun initChart() {
         binding.chart1.setOnChartValueSelectedListener(this)
@@ -407,7 +422,8 @@
                         allCount += (it?.total ?: 0)
                         values.add(PieEntry((it?.total ?: 0).toFloat(), it?.name ?: ""))
                     }
-                    binding.chart1.centerText = allCount.toString()
+                    mTotalCount = allCount
+                    showTotalInCenter()
 
                     val dataSet = PieDataSet(values, "")
                     dataSet.setDrawIcons(false)
@@ -442,7 +458,9 @@
                     data.setValueTypeface(tfFontBold)
 
                     binding.chart1.setData(data)
-                    // Clears any selection from earlier data before the new pie animates in.
+                    // Clears any selection from earlier data before the new pie animates in. This
+                    // call does not notify the listener, so the middle relies on the total that
+                    // was already set above.
                     binding.chart1.highlightValues(null)
                     binding.chart1.animateY(1400, Easing.EaseInOutQuad)
                     binding.chart1.invalidate()
@@ -511,9 +529,55 @@
     }
 
     /**
-     * The fragment registers itself as the chart's listener in initChart, but a tapped slice only
-     * gets the chart's own highlight and triggers nothing else.
-     */
-    override fun onValueSelected(e: Entry?, h: Highlight?) {}
-    override fun onNothingSelected() {}
+     * A tapped slice puts its own name and question count in the middle of the chart, in place of
+     * the total. The entry holds the raw count even in percent mode.
+     */
+    override fun onValueSelected(e: Entry?, h: Highlight?) {
+        val pieEntry = e as? PieEntry
+        if (pieEntry == null) {
+            showTotalInCenter()
+            return
+        }
+        val name = pieEntry.label ?: ""
+        binding.chart1.centerText = buildSliceCenterText(name, pieEntry.value.toInt())
+    }
+
+    override fun onNothingSelected() {
+        showTotalInCenter()
+    }
+
+    private fun showTotalInCenter() {
+        binding.chart1.centerText = mTotalCount.toString()
+    }
+
+    /**
+     * Puts the name on the first line and the count on the second. Only the digits keep the full
+     * center text size, so that both lines fit in the hole.
+     */
+    private fun buildSliceCenterText(name: String, count: Int): CharSequence {
+        val shownName = if (name.length > mMaxCenterNameLength) {
+            name.take(mMaxCenterNameLength) + "…"
+        } else {
+            name
+        }
+        // A category without a name shows only its count, with no blank line above it.
+        val nameLine = if (shownName.isEmpty()) "" else shownName + "\n"
+        val text = SpannableString(nameLine + "${count}题")
+        if (nameLine.isNotEmpty()) {
+            text.setSpan(
+                RelativeSizeSpan(mCenterSmallScale),
+                0,
+                nameLine.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        // The last character is the unit after the digits.
+        text.setSpan(
+            RelativeSizeSpan(mCenterSmallScale),
+            text.length - 1,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
 }
